The relay tests leave gaps around QQ sharing. The QQ case never checks that the share really started ShareActivity, and neither case notices if one action starts more than one activity. Nothing covers a user who shares to QQ, gets an error and tries again with a new listener, which is what a real user would do next. The tests should pin down that each action starts exactly one activity, the relay, and that a repeated QQ share closes its own relay and reports only to its own caller. The existing checks must stay.

The two cases here treat the started Intent differently. The Weibo case takes it with getNextStartedActivity and compares its component's class name with ShareActivity before building the activity. The QQ case takes the Intent the same way but hands it straight to Robolectric.buildActivity(ShareActivity.class, relay). That call names the class itself, so the activity under test is always ShareActivity, whatever the Intent was aimed at. If the QQ share began launching some other screen, the lines that take the Intent and build the activity would not object.

Both cases also take just one Intent and never ask whether another is waiting. Suppose one share starts the relay twice. Under the present lines the first Intent is taken, the activity is built and finishes, the recorder holds [error:QQ:0], and the case passes with a second Intent still queued. On a device that would probably show as a second transparent screen, or a second outcome. Once the next started activity is required to be null after the relay has been taken, that same double start fails immediately.

The larger gap is repetition. A relay closes after each attempt, but the platform object and whatever ShareManager holds for the listener probably outlive it. That makes a stale listener a believable fault: the second share runs, yet its outcome goes to the first caller. The present QQ case shares once with one recorder, so it cannot tell a fresh listener from a leftover one. With two recorders the difference is plain. A correct run leaves [error:QQ:0] in each, while a kept first listener would leave two entries in the first and [] in the second. Comparing both recorders after the second share catches either half of that.

I keep the share with no shareType as the trigger, because its outcome is already pinned as error code 0 and it needs nothing from the QQ side. A successful share would depend on the real client being present. Repeating the Weibo sign-in would be the other candidate, but there the listener is installed by setListener, and whether a second call starts a relay again is a separate question I would rather not settle by accident. The share call takes its listener as an argument, so the expectation that the listener belongs to that call is much firmer.

Writing the second case as a copy of the first would repeat the parameters, the relay and the wait three times over. Instead I let one helper perform a complete untyped share: it fills the parameters, calls ShareManager.share, takes the relay, runs it and waits until it is finishing. The recorder assertions stay in the tests, where a reader looks for the outcome. The existing QQ case then becomes a call to that helper followed by its old assertion, and the wait for isFinishing still applies to it, now inside the helper.

Taking the Intent becomes a second helper, shared with the Weibo case. It holds the class name comparison that the Weibo case makes today and adds the null check, so both platforms are held to the same rule. It returns the Intent, because buildActivity still needs it for any extras the relay reads.

The order matters in the repeated case. The second share must begin only after the first relay is finishing and its error has been recorded, otherwise I would be testing overlapping shares, which is a different matter. The queue check also gains something from this order: if the first relay left another activity started behind it, the second share would find that Intent first, and either the class comparison or the null check would fail. Both shares use fresh parameters, so nothing altered during the first can influence the second.

No production behaviour changes, and I expect the code to satisfy the new expectations already, though that has to be confirmed by running them. If the repeated share fails, the first place to look is probably how the listener is replaced between shares. The comment at the top describes what each platform's case covers, so it should also mention the second share and the rule of one started activity per action.

@@ -4,11 +4,13 @@
  * Intent from the shadow application and builds the activity from it. For Weibo, setting a
  * listener starts the relay; with no sign-in service present, the listener gets error -1, and the
  * relay finishes. For QQ, a share with no shareType reports error 0 to the caller, and the relay
- * finishes.
+ * finishes. A second QQ share after that runs through a relay of its own and reports to its own
+ * caller only. Each action must start exactly one activity, the relay.
  */
 package com.evneren.lib.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evneren.gugu.modules.short_video.editor.IdleUntilKt.idleUntil;
 
@@ -48,9 +50,7 @@
             @Override public void onResult(String name, HashMap<String, String> result) { calls.add("result " + name); }
         });
 
-        // The next started activity must be the relay, ShareActivity.
-        Intent relay = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), relay.getComponent().getClassName());
+        Intent relay = takeOnlyRelay(app);
         // setup runs the activity lifecycle, and the outcome has been delivered by the time it
         // returns.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, relay).setup().get();
@@ -68,15 +68,46 @@
         ShareManager.registerFactory(new QqShareHandler.QqHandlerFactory("1"));
         // The Recorder from ShareManagerTest logs each callback as kind, name and code.
         ShareManagerTest.Recorder recorder = new ShareManagerTest.Recorder();
+        shareWithNoType(app, recorder);
+
+        // The QQ share with no known type reports error code 0.
+        assertEquals("[error:QQ:0]", recorder.calls.toString());
+    }
+
+    @Test
+    public void relaysASecondQqShareToItsOwnCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareManager.init(app, "app");
+        ShareManager.registerFactory(new QqShareHandler.QqHandlerFactory("1"));
+        ShareManagerTest.Recorder first = new ShareManagerTest.Recorder();
+        shareWithNoType(app, first);
+        assertEquals("[error:QQ:0]", first.calls.toString());
+
+        ShareManagerTest.Recorder second = new ShareManagerTest.Recorder();
+        shareWithNoType(app, second);
+        assertEquals("[error:QQ:0]", second.calls.toString());
+        // The first caller hears nothing of the second share.
+        assertEquals("[error:QQ:0]", first.calls.toString());
+    }
+
+    // Shares to QQ without a shareType and runs the relay until it is finishing.
+    private static void shareWithNoType(Application app, ShareManagerTest.Recorder recorder) {
         QqShareHandler.QqShareParams params = new QqShareHandler.QqShareParams();
         params.targetUrl = "http://127.0.0.1/v/1";  // shareType left unset
         ShareManager.share(params, recorder);
 
-        Intent relay = shadowOf(app).getNextStartedActivity();
+        Intent relay = takeOnlyRelay(app);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, relay).setup().get();
         // idleUntil returns whether the activity finished before it gave up.
         assertTrue(idleUntil(activity::isFinishing));
-        // The QQ share with no known type reports error code 0.
-        assertEquals("[error:QQ:0]", recorder.calls.toString());
+    }
+
+    // The next started activity must be the relay, ShareActivity, with no other behind it.
+    private static Intent takeOnlyRelay(Application app) {
+        Intent relay = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), relay.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return relay;
     }
 }
